When the multi-string search finds several list strings that match at the same position, it returns whichever comes first in the list. A string that is a prefix of a later entry therefore hides the longer one for good. With the list [ab, abc] and the input xabc, the result is (1, 2), so a caller that consumes start plus length leaves a stray "c" behind.

At any one position, the longest matching string should win. List order should only break ties between matches of equal length. The earliest position must still come first, and the single-string path stays as it is.

The second variant of this function walks positions from a clamped start index up to the input length. At each position it asks the list, in order, whether any string matches there. Both branches, the `String` one using `regionMatches` and the generic `CharSequence` one using `StringSearch.regionMatchesChars`, do this with a do/while over the iterator. The loop stops at the first entry whose region matches, and that entry becomes `tag`. The result pair is the position and `tag.length()`. So when two entries match at the same spot, list order alone decides. The comment above the String loop states this outright with the [ab, abc] example.

This is a real defect for a function whose output is a start and a length. Callers almost certainly use the length to know how much text the match covers. A shorter string that is a prefix of a longer one makes the longer one unreachable whenever the shorter is listed first. Under the current lines, [ab, abc] on xabc from 0 gives (1, 2), and the trailing "c" is left outside the match. An empty string anywhere before other entries is worse still. It matches at the first position of the range with length 0 and shadows everything, even when a real string also matches at that position.

What I want is leftmost-longest. Position still comes first, because the outer loop still stops at the first position where anything matches. Within that position, though, every list entry gets a chance and the longest one is kept. Among entries of equal length, the earlier one stays, so the behaviour for lists without prefix relations is unchanged. That tie rule falls out of replacing only on a strictly greater length.

One alternative the code suggests is to sort the list by descending length once and keep the first-match loop. That would reorder equal-length entries unless the sort is stable, and it would copy the captured `$segments` list or mutate a list the caller owns. Scanning the whole list at each matching position is simpler. It touches nothing outside the function and costs nothing extra when no entry matches, because a miss already scans the whole list today.

The scan becomes a plain while loop over the iterator with `tag` starting as null. Each segment is a candidate only if `tag` is null or the segment is strictly longer than `tag`. Only then is the region check run, so once a long match is found, shorter entries are skipped without comparing characters. The null-tag test that follows stays exactly as it is. Null still means nothing matched at this position, so the position advances, and an empty list still never matches and returns null. The `candidate` and `segment` locals of the do/while go away, and `segment` becomes a local inside the new loop.

Both multi-string branches need the same treatment, or `String` input and other `CharSequence` inputs would disagree for the same text. The generic branch keeps calling `StringSearch.regionMatchesChars` with the same arguments, including the false flag. The String branch keeps calling `regionMatches` with the same offsets. Only the selection among matches changes.

The single-element path does not need to change. With one string there is nothing to choose between, and `StringSearch.indexOf` already gives the earliest position. The clamping of a negative start, the empty-range check and the final step that turns the matched string into its length all stay as they are.

Two comments become false and need rewording: the file header, which says the search returns the earliest occurrence of any string, and the one above the String loop, which says the first string in list order wins. I will rewrite the loop comment with the new [ab, abc] result. I will also add a second example showing that position still outranks length: with [abc, b] on xbabc, position 0 fails, and at position 1 "abc" fails against "bab" while "b" matches, giving (1, 1) even though "abc" appears later at position 2.

Concretely, under the new lines [ab, abc] on xabc from 0 gives (1, 3) instead of (1, 2). With ["", ab] on "ab" from 0, the old result was (0, 0) because the empty string was first and matched at once. The new result is (0, 2). An empty string on its own still matches, at the clamped start, with length 0. With [ab, cd] on xcd, nothing changes: (1, 2) either way.

A test should pin down the prefix case in both orders. [ab, abc] and [abc, ab] on xabc must both give (1, 3). Equal-length ties should keep list order, and the position-over-length case should give (1, 1). The empty string should be covered alone and alongside a longer match. The same cases should run against a `StringBuilder` to exercise the non-String branch. An empty list and a start beyond the length should still return null.

@@ -2,8 +2,9 @@
  * Two-purpose function chosen by which constructor ran. Kind 0, from the first constructor,
  * renders the captured list with SegmentListView and takes the composer as its first argument.
  * Kind 1, from the second constructor, searches a character sequence for the earliest occurrence
- * of any list string at or after a start index. It returns a pair of that position and the matched
- * string's length, or null when nothing is found.
+ * of any list string at or after a start index. When several list strings match at that earliest
+ * position, the longest one is taken, and among equally long ones the earlier list entry. It
+ * returns a pair of that position and the matched string's length, or null when nothing is found.
  */
 package unnamed;
 
@@ -67,23 +68,22 @@
                             // An empty range, for example a start beyond the end, yields no match.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    // At each position the list is scanned in order and the first
-                                    // string that matches there wins, so position outranks list
-                                    // order. For the list [ab, abc] and the input xabc starting at
-                                    // 0, position 0 fails and position 1 returns ab, giving (1,
-                                    // 2).
+                                    // At each position every list string is tried and the
+                                    // longest one that matches there wins; among matches of
+                                    // equal length the earlier list entry is kept. Position
+                                    // still outranks length. For the list [ab, abc] and the
+                                    // input xabc starting at 0, position 0 fails and position
+                                    // 1 returns abc, giving (1, 3); for [abc, b] and xbabc,
+                                    // position 1 returns b, giving (1, 1).
                                     Iterator iterator = inputValuesList.iterator();
-                                    Object candidate;
-                                    String segment;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String tag = null;
+                                    while (iterator.hasNext()) {
+                                        String segment = (String) iterator.next();
+                                        if ((tag == null || segment.length() > tag.length())
+                                                && segment.regionMatches(0, (String) input, startIndex, segment.length())) {
+                                            tag = segment;
                                         }
-                                        candidate = iterator.next();
-                                        segment = (String) candidate;
-                                    } while (!segment.regionMatches(0, (String) input, startIndex, segment.length()));
-                                    String tag = (String) candidate;
+                                    }
                                     // A null tag means no entry matched at this position, so the
                                     // loop advances; an empty list therefore never matches and
                                     // returns null.
@@ -103,18 +103,17 @@
                             }
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
+                                // Same selection as for String input: the longest match at
+                                // this position wins, the earlier entry on equal length.
                                 Iterator iterator = inputValuesList.iterator();
-                                Object candidate;
-                                String segment;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String tag = null;
+                                while (iterator.hasNext()) {
+                                    String segment = (String) iterator.next();
+                                    if ((tag == null || segment.length() > tag.length())
+                                            && StringSearch.regionMatchesChars(segment, 0, input, startIndex, segment.length(), false)) {
+                                        tag = segment;
                                     }
-                                    candidate = iterator.next();
-                                    segment = (String) candidate;
-                                } while (!StringSearch.regionMatchesChars(segment, 0, input, startIndex, segment.length(), false));
-                                String tag = (String) candidate;
+                                }
                                 if (tag != null) {
                                     Integer position = startIndex;
                                     match = new ColorPair(position, tag);
